The profile edit screen handles nicknames and addresses, but the address flow is written out twice: once for type "2" and once for every other type. The two copies are identical today, and the nickname flow repeats the same request and reply handling with only the texts, server code and length limit changed. Any fix to one copy can silently miss the others. Rework the screen so each kind of value is described once and all kinds go through a single validate-and-submit path. Titles, limits, server codes and every message the user sees must stay exactly as they are.

The screen decides what it is editing from the "type" extra. In initView that decision is a three-way branch: "1" sets the nickname text and the title 设置昵称, "2" sets the location text and 设置地址, and the final else does exactly the same as "2". saveInfo has the same three-way shape, but each arm is about thirty lines long. Each one checks for empty text, checks the length, calls MineManager.updateUserInfo with the id from SPUtil key "uidnew2", decrypts the reply, checks it with JsonUtil.isActiveReturn, and shows one of three toasts.

Set side by side, the "2" arm and the else arm of saveInfo match character for character: the code "AD", the limit of 20, and the texts 输入地址不能为空, 请输入1-20位字符, 地址更新成功 and 地址更新失败，请检查网络. The nickname arm differs from them in only six values: the code "NC", the limit 10, and four messages. The sensitive-content toast 内容包含敏感字符 and the decryption call are the same in all three. So the file holds one algorithm written out three times, with the data mixed into the control flow.

That is the real weakness. If someone changes the decryption keys, adds a check on the reply, or adjusts the address limit, they must find three places, and the else arm is easy to miss because it looks like a fallback. The comments already point to the problem: the one on the decrypt step explains behaviour that the two address arms repeat silently.

The data has to be named once. I will add a small private enum inside the activity, EditField, with two constants, NICKNAME and ADDRESS. Each carries its title, server code, maximum length, empty-input message, success message and failure message. A static fromType method does the mapping that the branches do today: "1".equals(type) gives NICKNAME and everything else gives ADDRESS. Putting the constant "1" first keeps the existing null-safety, so a missing extra still falls through to ADDRESS, as the comment on the type field promises.

I prefer an enum to a set of parallel fields filled in by an if/else in initData, because the enum keeps each kind's values together in one row. A third kind would then be one more constant, with no extra branch in two methods. I do not use a map keyed by the type string, because it would still need an explicit default for null and unknown values, and fromType already expresses that in one expression.

initData resolves the kind once and stores it in a new field, mField, right after the three extras are read. The type field stays, because it is the raw extra and other code or later work may still want it. The onCreate comment says initView reads type, mNickName and mLocation. After the change it reads mField instead of type, so I will correct that comment. The ordering requirement itself still holds, because mField is set in initData.

In initView the three-way branch becomes two statements: the title comes from mField.title, and the starting text is mNickName when mField is NICKNAME and mLocation otherwise. The cursor placement after it does not change. I rewrite the comment above the branch so it no longer talks about a separate "2" case.

saveInfo keeps its first line, which reads the untrimmed text into mNickName, so the existing comment about spaces counting toward the limit and the field comment about saveInfo overwriting mNickName both stay true. After that there is a single empty check that shows mField.emptyHint, then a single length check against mField.maxLength. The length message is built as "请输入1-" + mField.maxLength + "位字符". For 10 that gives 请输入1-10位字符 and for 20 it gives 请输入1-20位字符, the same strings as today, and the limit and its message can no longer drift apart.

The network part moves into a private submit method. It passes mField.code to updateUserInfo and keeps the decrypt call, the Logger.e line, the isActiveReturn check and the three toasts, now reading the per-kind texts from the enum. I capture mField into a final local before creating the anonymous OkHttpHandler, so the callback plainly works with the kind that was in effect when the request went out. The explanatory comments about the "uidnew2" key, the decryption and the failure handling move along with the code and are reworded so they no longer mention "NC" alone.

Two examples. With type "1" and the text 小明的鸽子舍一二三四五 (11 characters), the present code takes the first arm, sees 11 > 10 and shows 请输入1-10位字符. Under the new code fromType gives NICKNAME, maxLength is 10, and the same message appears with no request sent. With no type extra and the text 北京 (2 characters), the present code takes the final else, passes both checks and sends "AD" with 北京. An accepted reply shows 地址更新成功 and finishes the screen. The new code gets ADDRESS from fromType and follows the same sequence with the same code and text.

Edge cases. A type of "2" and a type of, say, "3" now take the same path through the same constant. That matches today's behaviour and is no longer spread over two copies. Empty text still takes priority over the length check because of the if/else order. Text of exactly 10 or 20 characters is still accepted, because the comparison stays a strict greater-than. The literal Logger line in the address arms had two spaces before the plus sign. Merging it changes only source formatting, not the logged string.

Nothing outside the file should notice. The activity keeps its name and its extras, the enum is private, and no public member changes. The profile screen that launches it with its parameters, and the Robolectric test that builds it with a nickname intent, go through onCreate exactly as before. No imports are added or dropped: TextUtils, Toast, Logger, JsonUtil, SPUtil, ToastUtils and MyDecrypt are all still used.

A test should check the mapping and the texts. Building the activity with type "1" should show 设置昵称 with the nickname prefilled, and saving 11 characters should produce 请输入1-10位字符. Building it with type "2" and with no type at all should both show 设置地址 with the location prefilled, and saving 21 characters should produce 请输入1-20位字符. Empty input in each mode should give its own empty-input message. With a stubbed MineManager, one could also check that "NC" or "AD" is passed depending on the mode.

@@ -44,13 +44,18 @@
      */
     private String type;
     private String mLocation;
+    /**
+     * The kind of value being edited, resolved once from type; it supplies the title, the server
+     * code, the length limit and the messages for both initView and saveInfo.
+     */
+    private EditField mField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
 
-        // initData must run before initView, because initView reads type, mNickName and mLocation
+        // initData must run before initView, because initView reads mField, mNickName and mLocation
         // to pick the title and the starting text.
         init();
         initData();
@@ -65,7 +70,7 @@
         mNickName = getIntent().getStringExtra("nickname");
         type = getIntent().getStringExtra("type");
         mLocation = getIntent().getStringExtra("location");
-
+        mField = EditField.fromType(type);
     }
 
     private void initView() {
@@ -79,18 +84,10 @@
         mEdtNickName.requestFocus();
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
 
-        // Type "1" fills in the nickname; "2" and any other value fill in the location under the
-        // same address title.
-        if("1".equals(type)){
-            mEdtNickName.setText(mNickName);
-            mTxtTitle.setText("设置昵称");
-        }else if("2".equals(type)){
-            mTxtTitle.setText("设置地址");
-            mEdtNickName.setText(mLocation);
-        }else{
-            mTxtTitle.setText("设置地址");
-            mEdtNickName.setText(mLocation);
-        }
+        // The nickname kind fills in the nickname; the address kind, used for every type other
+        // than "1", fills in the location.
+        mTxtTitle.setText(mField.title);
+        mEdtNickName.setText(mField == EditField.NICKNAME ? mNickName : mLocation);
 
         // Putting the selection at the text length places the cursor after the existing text, e.g.
         // after the 4th character of a 4-character name, so typing continues from the end.
@@ -117,90 +114,70 @@
         // The text is not trimmed, so spaces count toward the limit, and a value made only of
         // spaces does not count as empty.
         mNickName = mEdtNickName.getText().toString();
-        if("1".equals(type)){
-            if (TextUtils.isEmpty(mNickName)) {
-                Toast.makeText(EditActivity.this, "输入昵称不能为空", Toast.LENGTH_SHORT).show();
-            }else if(mNickName.length()>10){
-                Toast.makeText(EditActivity.this, "请输入1-10位字符", Toast.LENGTH_SHORT).show();
-            } else {
-                // The user id comes from SPUtil key "uidnew2", and "NC" selects which field the
-                // server updates.
-                mMineManager.updateUserInfo(SPUtil.getInstance(EditActivity.this).getInfo("uidnew2"), "NC", mNickName, new OkHttpHandler() {
-                    @Override
-                    public void onSucceed(String result) {
-                        // The reply is decrypted before JsonUtil.isActiveReturn checks it. Only an
-                        // accepted reply shows success and finishes the screen; otherwise a toast
-                        // says the content has sensitive characters and the user can edit again.
-                        String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
-                        Logger.e("信息：" + info);
-                        if(JsonUtil.isActiveReturn(info)){
-                            ToastUtils.getInstance(EditActivity.this).showToast("昵称修改成功", false);
-                            EditActivity.this.finish();
-                        }else{
-                            ToastUtils.getInstance(EditActivity.this).showToast("内容包含敏感字符",false);
-                        }
-                    }
+        if (TextUtils.isEmpty(mNickName)) {
+            Toast.makeText(EditActivity.this, mField.emptyHint, Toast.LENGTH_SHORT).show();
+        }else if(mNickName.length()>mField.maxLength){
+            Toast.makeText(EditActivity.this, "请输入1-" + mField.maxLength + "位字符", Toast.LENGTH_SHORT).show();
+        } else {
+            submit(mNickName);
+        }
+    }
 
-                    @Override
-                    public void onFailed(String error) {
-                        // A failed request leaves the screen open and reports a network problem;
-                        // the error text itself is not shown.
-                        ToastUtils.getInstance(EditActivity.this).showToast("昵称修改失败，请检查网络", false);
-                    }
-                });
+    private void submit(String value) {
+        final EditField field = mField;
+        // The user id comes from SPUtil key "uidnew2", and the kind's code ("NC" or "AD") selects
+        // which field the server updates.
+        mMineManager.updateUserInfo(SPUtil.getInstance(EditActivity.this).getInfo("uidnew2"), field.code, value, new OkHttpHandler() {
+            @Override
+            public void onSucceed(String result) {
+                // The reply is decrypted before JsonUtil.isActiveReturn checks it. Only an
+                // accepted reply shows success and finishes the screen; otherwise a toast
+                // says the content has sensitive characters and the user can edit again.
+                String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                Logger.e("信息：" + info);
+                if(JsonUtil.isActiveReturn(info)){
+                    ToastUtils.getInstance(EditActivity.this).showToast(field.successHint, false);
+                    EditActivity.this.finish();
+                }else{
+                    ToastUtils.getInstance(EditActivity.this).showToast("内容包含敏感字符",false);
+                }
             }
-        }else if("2".equals(type)){
-            if (TextUtils.isEmpty(mNickName)) {
-                Toast.makeText(EditActivity.this, "输入地址不能为空", Toast.LENGTH_SHORT).show();
-            }else if(mNickName.length()>20){
-                Toast.makeText(EditActivity.this, "请输入1-20位字符", Toast.LENGTH_SHORT).show();
-            } else {
-                mMineManager.updateUserInfo(SPUtil.getInstance(EditActivity.this).getInfo("uidnew2"), "AD", mNickName, new OkHttpHandler() {
-                    @Override
-                    public void onSucceed(String result) {
-                        String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
-                        Logger.e("信息："  + info);
-                        if(JsonUtil.isActiveReturn(info)){
-                            ToastUtils.getInstance(EditActivity.this).showToast("地址更新成功",false);
-                            EditActivity.this.finish();
-                        }else{
-                            ToastUtils.getInstance(EditActivity.this).showToast("内容包含敏感字符",false);
-                        }
-                    }
 
-                    @Override
-                    public void onFailed(String error) {
-                        ToastUtils.getInstance(EditActivity.this).showToast("地址更新失败，请检查网络", false);
-                    }
-                });
+            @Override
+            public void onFailed(String error) {
+                // A failed request leaves the screen open and reports a network problem;
+                // the error text itself is not shown.
+                ToastUtils.getInstance(EditActivity.this).showToast(field.failedHint, false);
             }
-        }else{
-            if (TextUtils.isEmpty(mNickName)) {
-                Toast.makeText(EditActivity.this, "输入地址不能为空", Toast.LENGTH_SHORT).show();
-            }else if(mNickName.length()>20){
-                Toast.makeText(EditActivity.this, "请输入1-20位字符", Toast.LENGTH_SHORT).show();
-            } else {
-                mMineManager.updateUserInfo(SPUtil.getInstance(EditActivity.this).getInfo("uidnew2"), "AD", mNickName, new OkHttpHandler() {
-                    @Override
-                    public void onSucceed(String result) {
-                        String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
-                        Logger.e("信息："  + info);
-                        if(JsonUtil.isActiveReturn(info)){
-                            ToastUtils.getInstance(EditActivity.this).showToast("地址更新成功",false);
-                            EditActivity.this.finish();
-                        }else{
-                            ToastUtils.getInstance(EditActivity.this).showToast("内容包含敏感字符",false);
-                        }
-                    }
+        });
+    }
 
-                    @Override
-                    public void onFailed(String error) {
-                        ToastUtils.getInstance(EditActivity.this).showToast("地址更新失败，请检查网络", false);
-                    }
-                });
-            }
+    /**
+     * Everything that differs between editing a nickname and editing an address. Type "1" maps to
+     * NICKNAME; every other type, including a missing one, maps to ADDRESS.
+     */
+    private enum EditField {
+        NICKNAME("设置昵称", "NC", 10, "输入昵称不能为空", "昵称修改成功", "昵称修改失败，请检查网络"),
+        ADDRESS("设置地址", "AD", 20, "输入地址不能为空", "地址更新成功", "地址更新失败，请检查网络");
+
+        final String title;
+        final String code;
+        final int maxLength;
+        final String emptyHint;
+        final String successHint;
+        final String failedHint;
+
+        EditField(String title, String code, int maxLength, String emptyHint, String successHint, String failedHint) {
+            this.title = title;
+            this.code = code;
+            this.maxLength = maxLength;
+            this.emptyHint = emptyHint;
+            this.successHint = successHint;
+            this.failedHint = failedHint;
         }
 
-
+        static EditField fromType(String type) {
+            return "1".equals(type) ? NICKNAME : ADDRESS;
+        }
     }
 }
